Inbox items whose type is not "title" or "agent_inbox_project" are shown as title rows. That includes null items and items with an empty type. Each one adds an extra copy of the section header, with its clickable links, to the list. Items of an unknown type, and null items, should instead take up an empty row with no header content and no links.

Today `getItemViewType` maps the type string to a row kind. "title" gives `TYPE_TITLE` and "agent_inbox_project" gives `TYPE_PROJECT`. Everything else also gives `TYPE_TITLE`: the `default` branch, an empty or null type, and a null item, since `type` then stays null and the `else` branch applies. `getView` then inflates the title layout for such a position, and `InboxTitleHolder` wires its click links. So a feed entry of some other kind shows up as a second copy of the header in the middle of the list, and a tap on it fires the header links. The fallback is not a harmless default. It produces a visible, clickable row that stands for nothing.

The code already hints at a third row kind. `TYPE_OTHER` exists, and `getView` ends with a `default:` case that does nothing. Right now `TYPE_OTHER` only serves as the view type count, and that `default` can never be reached. I will give unknown items their own view type. `getItemViewType` will return `TYPE_OTHER` for every case that falls back today. `getViewTypeCount` will return `TYPE_OTHER + 1`, so the new value stays below the count, as ListView requires. The empty `default` in `getView` becomes a real case that returns a bare `View`. I could instead filter such items out in `setProjects`. But `getProjects` hands out the internal list, and its positions are probably used to look items up, so dropping entries would shift positions that callers rely on. An empty row keeps positions and `getCount` unchanged.

A bare `View` built with `new View(context)` has no content. ListView gives it wrap-content layout params, so it measures to zero height. Nothing is drawn, and there is nothing to tap except possibly a divider line. Because the type is reported separately, ListView only ever passes this placeholder back as `convertView` for another `TYPE_OTHER` position. So when `convertView` is not null, I can return it as it is; it holds nothing to rebind. Title and project rows behave exactly as before. The "title" and "agent_inbox_project" cases still set the same types, and their branches in `getView` are untouched. Both comments that describe the old fallback and the old count would become false, so they need rewriting.

Two examples. An item with type "agent_inbox_meeting" today gets `getItemViewType` 0 and renders `item_inbox_list_title` with live links. Afterwards it gets 2 and renders an empty `View`. A null entry in the list today also gets 0 and a header row. Afterwards it gets 2 and an empty row. An item with type "agent_inbox_project" gets 1 under both versions.

A test should check several things. `getViewTypeCount` returns 3. An unknown string, an empty string and a null item each yield `TYPE_OTHER`. "title" and "agent_inbox_project" still yield 0 and 1. `getView` for an unknown item returns a view that is not inflated from the title layout. Recycling a placeholder for a placeholder position should return the same instance.

@@ -59,21 +59,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // TYPE_OTHER is 2, which matches the two values getItemViewType can return (0 and 1).
+        // getItemViewType can return TYPE_TITLE, TYPE_PROJECT or TYPE_OTHER (0, 1 and 2).
         // ListView requires every type value to be below this count.
-        return TYPE_OTHER;
+        return TYPE_OTHER + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type string maps to a row type: "title" gives TYPE_TITLE, "agent_inbox_project"
-        // gives TYPE_PROJECT, and anything else (including null, empty, or a null item) falls back
-        // to TYPE_TITLE.
+        // gives TYPE_PROJECT, and anything else (including null, empty, or a null item) gives
+        // TYPE_OTHER, so unknown items do not show up as extra title headers.
         String type = null;
         if (projects != null && projects.size() > 0 && projects.get(position) != null) {
             type = projects.get(position).getType();
         }
-        int itemViewType = TYPE_TITLE;
+        int itemViewType = TYPE_OTHER;
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "title": {
@@ -85,11 +85,11 @@
                 }
                 break;
                 default: {
-                    itemViewType = TYPE_TITLE;
+                    itemViewType = TYPE_OTHER;
                 }
             }
         } else {
-            itemViewType = TYPE_TITLE;
+            itemViewType = TYPE_OTHER;
         }
         return itemViewType;
     }
@@ -152,7 +152,13 @@
                 }
             }
             break;
-            default:
+            // Items of unknown type get an empty row with no content and no click links; a
+            // recycled placeholder holds nothing to rebind.
+            default: {
+                if (convertView == null) {
+                    convertView = new View(context);
+                }
+            }
         }
         return convertView;
     }
